A handler only follows the host activity properly if it is registered before the activity attaches. One registered afterwards gets no activity until the next attach or reattach. If the engine goes away after a config-change detach and no reattach follows, handlers never receive the final activity detach, so audio players are not released. The eight APIs are also listed separately for set-up and reset, so a missed reset leaves an API bound to a dead handler. A registered handler should get the current activity at once, and engine detach should finish everything that was started. Existing registration calls must keep working.

The registry's job is to give each handler a complete life: its API is set up, it follows the host activity, and at the end both are undone. Today that life is only complete when events arrive in one particular order. The registry forwards activity events to whatever is in plugins at that moment and remembers nothing about them, so it can neither bring a late handler up to date nor close an activity that was left half detached.

The first gap is in register. It builds the handler, adds it to plugins and returns it, and nothing else happens. That is enough when registration comes first. But register is public, and if it is called while an activity is attached, the handler has already missed onAttachedToActivity and only learns of an activity at the next attach or reattach.

The second gap is in onDetachedFromEngine. It resets the APIs and clears plugins without considering the activity. As I understand Flutter, a plugin with a live activity normally gets onDetachedFromActivity before the engine detach. After onDetachedFromActivityForConfigChanges, however, the activity already counts as detached, so if the engine is torn down then, no further activity call is probably sent. The comment on onDetachedFromActivity says AudioPlayerHandler stops and releases all its players on that call, so in this sequence the release it describes is never triggered.

The third gap is one of upkeep. Each of the eight APIs is named once in onAttachedToEngine with a handler and again in onDetachedFromEngine with null. Nothing ties the two lists together. Someone adding a ninth API can easily forget the second list, and its channel would then keep delivering messages to a handler whose engine is gone. The lists agree today, so this is a trap and not a live fault, but it belongs to the same problem: the end of a handler's life is written apart from its beginning.

For the activity I need two pieces of state. activityBinding holds the binding that is attached now and is null during a config change, because the old activity must not be handed out while it is being destroyed. activityOpen becomes true on attach or reattach and stays true through a config-change detach, until onDetachedFromActivity arrives. A single nullable binding cannot serve both purposes: null would mean either that the activity has finally gone or that a reattach is expected, and only in the second case do the handlers still need a final detach.

With that state, register can pass activityBinding to the new handler through onAttachedToActivity immediately after adding it. I prefer this to making callers forward the binding themselves, since they would need to know the activity state, which is what the registry is for. It also keeps the signature and the returned instance as they are. The registry's test registers a ToastHandler first and attaches an activity afterwards; there activityBinding is null during register, so that handler receives just the one attach it gets today.

Take a concrete sequence: onAttachedToActivity(a), then register { ToastHandler() }. Under the present lines the handler joins plugins and receives no call, so it has nothing for a until some later event. Under the new lines activityBinding is a when register runs, so the handler receives onAttachedToActivity(a) before register returns. The handlers that were already present are not called again.

The second sequence is onAttachedToActivity(a), onDetachedFromActivityForConfigChanges(), then onDetachedFromEngine. Today the handlers see the attach and the config-change detach, and are then dropped from the list. With the new state, activityBinding is null but activityOpen is still true when the engine detaches, so onDetachedFromEngine calls onDetachedFromActivity first and every handler gets the closing call. If onDetachedFromActivity has already arrived, activityOpen is false and the call is not repeated, so the normal shutdown order does not deliver it twice.

For the APIs I use a small private helper, wire, which calls the set-up function with the handler and stores a function that calls the same set-up with null. onDetachedFromEngine then runs what was stored. I considered leaving the two lists and adding a comment asking people to keep them in step, but that relies on the same care that is at risk. The stored reset takes the messenger as a parameter, so the reset still goes to the messenger of the binding passed to onDetachedFromEngine. Set-up and reset both keep their present order from PreferenceApiSetUp to PageApiSetUp.

Some edges need care. The closing activity call has to come before plugins.clear(), or there would be nobody left to receive it. onDetachedFromActivity clears both pieces of state, so a later onAttachedToEngine cannot hand an old activity to new handlers. The stored resets are cleared as well, otherwise a second attach and detach would run each reset twice. One small difference remains: an engine detach on a registry that never attached now resets nothing, where today it sends null to all eight APIs. Nothing was set up in that case, so I accept it.

A handler registered during a config change still gets no immediate attach, because there is no valid activity to give it. It receives onReattachedToActivityForConfigChanges with the new binding, exactly as it does now. If the engine detaches first, it receives onDetachedFromActivity without an earlier attach. I expect handlers to tolerate that, but AudioPlayerHandler is worth checking, since it does real work in that call.

Tests should use a recording handler and pin down the order of calls. One case registers after an attach and expects exactly one attach with the current binding. Another goes through a config-change detach followed by an engine detach and expects one final onDetachedFromActivity, and its counterpart with a normal activity detach first also expects only one. A last case attaches the engine again after a detach and checks that new handlers get no activity until one is attached.

@@ -1,10 +1,12 @@
 /*
  * Acts as the one Flutter plugin that wires eight handlers to their message APIs and fans activity
  * lifecycle calls out to them. On engine attach each handler is built, stored in plugins through
- * register, and handed to its API setUp on the engine's binary messenger. On engine detach every
- * API is reset and the list is emptied. Activity attach, detach and the config-change variants are
- * forwarded to every stored handler in registration order, so each handler's activity field
- * follows the host activity.
+ * register, and handed to its API setUp on the engine's binary messenger, and the matching reset is
+ * recorded. On engine detach an activity that is still open is closed for the handlers, every
+ * recorded reset runs and the lists are emptied. Activity attach, detach and the config-change
+ * variants are forwarded to every stored handler in registration order, and a handler registered
+ * while an activity is attached is given it at once, so each handler's activity field follows the
+ * host activity.
  */
 package app.plugin
 
@@ -28,6 +30,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 
 class PluginRegistry : FlutterPlugin, ActivityAware {
 
@@ -37,15 +40,41 @@
      */
     private val plugins = mutableListOf<ActivityAwarePlugin>()
 
+    /** One reset for each API set up in onAttachedToEngine, in the same order. */
+    private val apiResets = mutableListOf<(BinaryMessenger) -> Unit>()
+
+    /** The activity attached right now, null while a config change is recreating it. */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * True from the first activity attach until onDetachedFromActivity, config changes included.
+     */
+    private var activityOpen = false
+
     /**
      * Every handler must pass through here to be added to plugins and so receive onAttachedToActivity and onDetachedFromActivity.
      */
     fun <T : ActivityAwarePlugin> register(factory: () -> T): T {
         val plugin = factory()
         plugins.add(plugin)
-        // Returning the stored instance means setUp receives the very object that later gets the
+        // A handler registered after onAttachedToActivity has missed that call, so it is given the
+        // current activity here.
+        activityBinding?.let { plugin.onAttachedToActivity(it) }
+        // Returning the stored instance means setUp receives the very object that gets the
         // activity callbacks.
         return plugin
+    }
+
+    /**
+     * Hands plugin to its API and records the reset of that API for onDetachedFromEngine.
+     */
+    private fun <T : Any> wire(
+        messenger: BinaryMessenger,
+        plugin: T,
+        setUp: (BinaryMessenger, T?) -> Unit
+    ) {
+        setUp(messenger, plugin)
+        apiResets.add { setUp(it, null) }
     }
 
     /**
@@ -55,29 +84,28 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("BasePluginLog", "onAttachedToEngine")
         val messenger = flutterPluginBinding.binaryMessenger
-        PreferenceApiSetUp.setUp(messenger, register { PreferenceHandler() })
-        ToastApiSetUp.setUp(messenger, register { ToastHandler() })
-        SecurityApiSetUp.setUp(messenger, register { SecurityHandler() })
-        CrashLogApiSetUp.setUp(messenger, register { CrashLogHandler() })
+        wire(messenger, register { PreferenceHandler() }) { m, api -> PreferenceApiSetUp.setUp(m, api) }
+        wire(messenger, register { ToastHandler() }) { m, api -> ToastApiSetUp.setUp(m, api) }
+        wire(messenger, register { SecurityHandler() }) { m, api -> SecurityApiSetUp.setUp(m, api) }
+        wire(messenger, register { CrashLogHandler() }) { m, api -> CrashLogApiSetUp.setUp(m, api) }
         // BinaryHandler is the only handler built with the engine binding.
-        BinaryApiSetUp.setUp(messenger, register { BinaryHandler(flutterPluginBinding) })
-        AudioApiSetUp.setUp(messenger, register { AudioPlayerHandler() })
-        StoreApiSetUp.setUp(messenger, register { StoreHandler() })
-        PageApiSetUp.setUp(messenger, register { PageHandler() })
+        wire(messenger, register { BinaryHandler(flutterPluginBinding) }) { m, api -> BinaryApiSetUp.setUp(m, api) }
+        wire(messenger, register { AudioPlayerHandler() }) { m, api -> AudioApiSetUp.setUp(m, api) }
+        wire(messenger, register { StoreHandler() }) { m, api -> StoreApiSetUp.setUp(m, api) }
+        wire(messenger, register { PageHandler() }) { m, api -> PageApiSetUp.setUp(m, api) }
     }
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("BasePluginLog", "onDetachedFromEngine")
         val messenger = flutterPluginBinding.binaryMessenger
+        // The activity is still open when the engine goes away after a config-change detach and
+        // before the reattach, so the handlers get their final detach here.
+        if (activityOpen) {
+            onDetachedFromActivity()
+        }
         // Each API is given a null handler in place of the one set in onAttachedToEngine.
-        PreferenceApiSetUp.setUp(messenger, null)
-        ToastApiSetUp.setUp(messenger, null)
-        SecurityApiSetUp.setUp(messenger, null)
-        CrashLogApiSetUp.setUp(messenger, null)
-        BinaryApiSetUp.setUp(messenger, null)
-        AudioApiSetUp.setUp(messenger, null)
-        StoreApiSetUp.setUp(messenger, null)
-        PageApiSetUp.setUp(messenger, null)
+        apiResets.forEach { reset -> reset(messenger) }
+        apiResets.clear()
         // Clearing plugins stops detached handlers from receiving later activity calls, and a
         // second onAttachedToEngine does not leave duplicates.
         plugins.clear()
@@ -89,12 +117,16 @@
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d("BasePluginLog", "onAttachedToActivity")
+        activityBinding = binding
+        activityOpen = true
         plugins.forEach {
             it.onAttachedToActivity(binding)
         }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        activityOpen = true
         plugins.forEach {
             it.onReattachedToActivityForConfigChanges(binding)
         }
@@ -102,14 +134,19 @@
 
     /**
      * AudioPlayerHandler reacts to this call by stopping and releasing all its players.
+     * onDetachedFromEngine makes the call itself if the activity is still open by then.
      */
     override fun onDetachedFromActivity() {
+        activityBinding = null
+        activityOpen = false
         plugins.forEach {
             it.onDetachedFromActivity()
         }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // activityOpen stays true, as a reattach or a final detach is still to come.
+        activityBinding = null
         plugins.forEach {
             it.onDetachedFromActivityForConfigChanges()
         }
